When the active account has a positive balance, an open-order click requests the trading screen only after a Buy draft has been created, and nothing withdraws that pending request. A second click before the first draft is ready therefore requests the screen twice. If the user taps open account, or an account switch starts in the meantime, the trading screen is still requested for an intention or account that no longer applies. Only the latest action should count: at most one pending request may survive, and a newer click or a starting switch must discard it.

The open-order handler has three outcomes: start authorization, request the open-account screen, or prepare a new order. Only the last one can be asynchronous. With a positive balance it calls `createOrderDraftUseCase.execute(OrderDraft.Mode.Buy)`, and `navigateToTradingScreenRelay.accept(Unit)` runs in the success or error callback. Between the click and that callback there is a window in which the user, or the account logic, can do something else.

The cause of the problem is where the creation is stored. Its `Disposable` goes straight into `subscriptions` through `subscriptions.add`, and no separate reference is kept. The existing comment says the creation is cancelled if the view model is cleared first, and that is the only cancellation these lines provide. While the view model lives, each started creation runs to its end and then navigates, whatever has happened since the click.

Take an active account with a balance of 500 and two quick clicks. Under the present lines the first click empties the three draft stores and starts creation A. The second click empties them again and starts creation B while A is still running. When both end, `accept(Unit)` has been called twice, so the screen is requested twice for what the user means as one action. With the new lines the second click disposes A before it does anything else, and `accept(Unit)` is called once, when B ends.

The same overlap also weakens the clearing of drafts. `deleteAll` is called on all three repositories so that no earlier draft remains, but in the example creation A can store its draft after the second click has emptied the stores. Disposing A before the stores are emptied narrows that gap. It probably does not close it completely, because a write that has already begun inside the use case may still finish. That depends on how `execute` is built and has to be checked there.

The second example concerns account switching. The user clicks with a balance of 500 on one account, and `TaskState.Running` arrives before the draft is ready. At present the handler for the switch state turns on header loading and pushes `ContentLoadState.Loading`, but the creation goes on and requests the trading screen once, in the middle of the switch. With the new lines the `Running` branch disposes the creation first, so that click leads to zero requests, and the user can click again once the new account is active.

I react to `Running` only, not to `Idle`. `Running` marks the moment when the account read at the click becomes questionable. An `Idle` emission says that no switch is in progress, which is no reason to throw away a click. One case stays open: a click made while a switch is already running is not withdrawn by a later `Idle`. The content is in the `Loading` state then, so the button is probably not offered, and I prefer this small gap to dropping valid clicks.

`onOpenAccountClicked` belongs to the same problem. The orders fragment calls it directly, so it does not pass through the open-order handler at all. If a creation is pending when the user taps it, the open-account request or the login flow starts, and the trading screen is requested afterwards on top of it. This tap is a newer statement of what the user wants, so it has to withdraw the pending creation as well, in both of its branches.

For the mechanism I follow what the class already does for the login wait. `authUserSubscription` is a nullable `Disposable` kept in its own field, so that it can be replaced without touching the other streams. A second field, `orderDraftSubscription`, gives the draft creation the same treatment. A small private function disposes it and resets it to null, because four different places need exactly that step and should not each repeat it.

Another way would be to turn the click stream into a `switchMap` chain. That would handle repeated open-order clicks well, but the account switch and the open-account tap come from elsewhere and would have to be merged in as extra cancelling signals. The two outcomes without a draft would also need to be wrapped as streams. For one pending operation that is more machinery than a field, and it would read differently from the login wait next to it.

Ignoring clicks while a creation is pending would be simpler still, but it keeps the wrong action. The first click may belong to an account that has since changed, or to a client who has since signed out, and the later click reflects the current state. For that reason the handler cancels at its very start, before the account is read and before any branch is chosen. A click that ends in `authorizeUser()` then also withdraws the older draft.

The preparation of a new order moves out of the `when` into its own function, which takes the account as a parameter. The order of its steps stays as it is: the three `deleteAll` calls first, then the balance check. A zero or negative balance still navigates at once without a draft. A positive balance still navigates on success and on failure alike, and a failure is still passed to `Timber.e`. A single click with nothing happening in between therefore gives the same result as today.

Cancellation is reliable with respect to navigation because of the threads involved. The creation delivers its result through `observeOn(AndroidSchedulers.mainThread())`, and the switch state is observed on the main thread too. When `Running` is handled there, a result that is queued but not yet delivered is dropped by the disposal. The click stream has no `observeOn`, but clicks probably arrive on the main thread, as does the call from the fragment. I see no need for locking or for an atomic reference.

Clearing the view model needs attention, because `subscriptions.dispose()` no longer reaches the creation. `onCleared` has to cancel it explicitly, after `subscriptions` has been disposed, so that no further click can start a new one. A useful side effect is that finished creations no longer pile up in the `CompositeDisposable`, which keeps each added entry until it is removed or disposed. The comments on `subscriptions`, on `onCleared` and at the top of the file describe the old ownership or the old flow, so they change too.

Tests should control the moment at which the draft creation ends. With a positive balance, two clicks followed by completion must give exactly one trading-screen request, and a failing creation must still give one. A click followed by `Running`, or by `onOpenAccountClicked()`, must give none after completion. A click followed by `Idle` alone must still navigate, and a balance of 0 must navigate immediately without calling `execute`. A last case clears the view model during a creation and expects no request.

@@ -3,8 +3,9 @@
  * active account and switch requests from the trading mediator become calls to
  * SwitchAccountUseCase. The switch task state and its errors are mapped into content load states
  * pushed to OrderScreensActionMediator. Open-order clicks either start authorization, request the
- * open-account screen, or clear drafts and build a Buy draft before asking for the trading screen.
- * All wiring happens in init and shares one CompositeDisposable that onCleared disposes; the
+ * open-account screen, or clear drafts and build a Buy draft before asking for the trading screen;
+ * a newer click or a starting account switch drops a draft creation that is still pending. All
+ * wiring happens in init and shares one CompositeDisposable that onCleared disposes; the
  * authorizingFromTradingScope flag links the SDK login flow started here to the auth-driven auto
  * switch.
  */
@@ -87,8 +88,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made in init plus the per-click draft creations; after onCleared
-     * disposes it, anything added later is disposed at once.
+     * Holds every subscription made in init; after onCleared disposes it, anything added later is
+     * disposed at once. The login wait and the draft creation have fields of their own, because
+     * they are replaced or dropped while the view model is still in use.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -108,6 +110,11 @@
      * without touching the other streams.
      */
     private var authUserSubscription: Disposable? = null
+    /**
+     * The only draft creation that may be in flight. Its end asks for the trading screen, so it is
+     * disposed as soon as a newer click or an account switch makes that request out of date.
+     */
+    private var orderDraftSubscription: Disposable? = null
     /**
      * True from the start of authorizeUser until its login wait ends; while set, the
      * non-trading-scope subscription skips its AUTHORIZED auto switch, leaving authorizeUser to
@@ -241,6 +248,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { taskState ->
+                        // A draft creation started for the previous account must not open the
+                        // trading screen while another account is being activated.
+                        if (taskState == TaskState.Running) {
+                            cancelPendingOrderDraft()
+                        }
                         showHeaderLoadingRelay.accept(taskState == TaskState.Running)
                         // Running maps to header loading on and Loading; Idle maps to header
                         // loading off and Ready.
@@ -276,42 +288,56 @@
     private fun setupOpenOrderClickHandling() {
         subscriptions.add(
             mediator.openOrderClicks().subscribe {
+                // Each click replaces the one before it, whichever branch it takes below.
+                cancelPendingOrderDraft()
+
                 // Read at each click, so the current active account is used.
                 val account = accountRepository.activeAccountSync()
                 when {
                     !alrevoSdk.accountManager.clientIsAuthorized() -> authorizeUser()
                     account == null -> navigateToOpenAccountRelay.accept(Unit)
-                    else -> {
-                        // All three draft stores are emptied before a new draft is built, so no
-                        // draft from an earlier open or edit remains.
-                        openOrderDraftRepository.deleteAll()
-                        editOpenOrderDraftRepository.deleteAll()
-                        editPendingOrderDraftRepository.deleteAll()
-
-                        // With a positive balance a Buy draft is created and navigation follows on
-                        // success or failure alike; with zero or negative balance navigation
-                        // happens without a draft. The creation is held in subscriptions, so it is
-                        // cancelled if the view model is cleared first.
-                        if (account.balance.isPositive()) {
-                            subscriptions.add(
-                                createOrderDraftUseCase.execute(OrderDraft.Mode.Buy)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            navigateToTradingScreenRelay.accept(Unit)
-                                        },
-                                        { error ->
-                                            Timber.e(error)
-                                            navigateToTradingScreenRelay.accept(Unit)
-                                        }
-                                    ))
-                        } else {
-                            navigateToTradingScreenRelay.accept(Unit)
-                        }
-                    }
+                    else -> startNewOrder(account)
                 }
             }
         )
+    }
+
+    /**
+     * Empties all three draft stores, so no draft from an earlier open or edit remains, and then
+     * asks for the trading screen, after building a Buy draft if the balance allows one.
+     */
+    private fun startNewOrder(account: Account) {
+        openOrderDraftRepository.deleteAll()
+        editOpenOrderDraftRepository.deleteAll()
+        editPendingOrderDraftRepository.deleteAll()
+
+        // With a positive balance a Buy draft is created and navigation follows on success or
+        // failure alike, unless the creation is cancelled first; with zero or negative balance
+        // navigation happens at once, without a draft.
+        if (account.balance.isPositive()) {
+            orderDraftSubscription = createOrderDraftUseCase.execute(OrderDraft.Mode.Buy)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        navigateToTradingScreenRelay.accept(Unit)
+                    },
+                    { error ->
+                        Timber.e(error)
+                        navigateToTradingScreenRelay.accept(Unit)
+                    }
+                )
+        } else {
+            navigateToTradingScreenRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Drops the draft creation in flight together with the navigation that would follow it; does
+     * nothing if there is none or it has already ended.
+     */
+    private fun cancelPendingOrderDraft() {
+        orderDraftSubscription?.dispose()
+        orderDraftSubscription = null
     }
 
     /**
@@ -367,9 +393,11 @@
 
     /**
      * Authorized clients get the open-account request; others are sent through the login flow
-     * first.
+     * first. Either way a draft creation still pending is dropped, so the trading screen is not
+     * requested on top of what was asked for here.
      */
     fun onOpenAccountClicked() {
+        cancelPendingOrderDraft()
         when {
             alrevoSdk.accountManager.clientIsAuthorized() -> navigateToOpenAccountRelay.accept(Unit)
             else -> authorizeUser()
@@ -377,12 +405,14 @@
     }
 
     /**
-     * Stops quotation ticks, then disposes every stream, including a login wait still pending.
+     * Stops quotation ticks, then disposes every stream, including a login wait or a draft
+     * creation still pending.
      */
     override fun onCleared() {
         super.onCleared()
         tradingService.unsubscribeFromAllQuotationTicks()
         subscriptions.dispose()
+        cancelPendingOrderDraft()
         authUserSubscription?.dispose()
     }
 
